The callers of `adminDeleteMoment`, `deleteMoment`, `shieldUser` and `shareMoment` cannot tell when a call does nothing. The first three stop silently on a null or zero id, and `shareMoment` silently swallows `ActivityNotFoundException`. A screen therefore cannot react, for example by re-enabling a button or showing a hint.

Each of these four functions should return a Boolean: true when the action was started, false when it was dropped for one of those reasons. True must not be read as server success. Existing calls that ignore the result, the callbacks and the other exceptions stay as they are.

`adminDeleteMoment`, `deleteMoment` and `shieldUser` share one shape. Each checks its id with `UserUtils.isNullOrZeroId` and leaves with a bare `return` when the id is unusable. In that case no request is built, no loading is bound and `onComplete` never runs. `shareMoment` has a similar gap in another form: its `catch` block for `ActivityNotFoundException` is empty, so the function ends normally whether or not anything could open the share link. All four functions return Unit, so the caller gets the same answer in every case.

Staying quiet is a reasonable default, and I do not want to turn these cases into errors. The trouble is that the information is thrown away. `onComplete` cannot stand in for it, because its absence may mean that the id was unusable, that the request is still running, or probably that it failed. A screen that disables a button before calling `deleteMoment` has no moment at which it knows that nothing will follow.

I want a Boolean return value, because the answer is already known when the function returns. The id check runs before the request exists, and the `catch` block runs inside the `shareMoment` call itself. An extra callback such as a "not started" lambda would also work, but it fits these signatures badly. `onComplete` is the last parameter, so a caller may pass it as a trailing lambda. A new lambda after it would capture that argument, and a new parameter before it would shift positional arguments. Throwing an exception for a bad id would break callers that rely on the quiet exit.

Two example inputs show the difference. With `deleteMoment(0L, view, done)`, the present code reaches the bare `return`: `LikeApi` is not called, `done` does not run, and the caller receives Unit. Under the new code the same steps are skipped, but the caller receives false. With `deleteMoment(42L, view, done)`, the present code sends a map with `mid` set to 42, binds loading, adds `DeletedToastConsumer` and subscribes, and again the caller receives Unit. The new code does exactly the same work and then returns true.

The meaning of true needs care. In the three network functions it is returned right after `subscribeWithDefaults`, which is probably before the server has answered. It says that the request was handed over, and nothing about the outcome. `onErrorAction` and `onComplete` remain the way to learn that. I put this in the comment above each function, because a Boolean on a function called `deleteMoment` is easily misread as "deleted".

`shareMoment` has its own limit. It can return false only when `ActivityNotFoundException` is thrown while `dynamicUrl` is running. If `LinkManager` invokes the lambda later, an exception from there does not pass through this `catch`, neither now nor afterwards, and the result is already true. How `LinkManager` schedules that lambda still has to be checked, so the comment promises only what happens during the call. Any other exception still propagates, because the `catch` type does not change.

Source compatibility looks good. The parameters do not change, and a call used as a statement may ignore a Boolean. The detail page handler calls `MomentUtils.shareMoment(activity.momentId)`, and the list fragment calls `MomentUtils.shareMoment(bean.mid)` in a `when` branch. That `when` is probably a plain statement, so the new result type does not matter there. Only a place that uses the result explicitly as Unit would notice, and a full build would reveal it. The summary at the top of the file should mention the results too.

A test should call the three network functions with null and with 0L, and expect false, no request and no call to `onComplete`. A non-zero id should give true and exactly one request. For `shareMoment`, a `LinkManager` that throws `ActivityNotFoundException` should give false, one that returns normally should give true, and one that throws `IllegalStateException` should let it through. It is also worth checking that a server failure still leaves the result at true, since that pins down the difference between started and succeeded.

@@ -5,7 +5,9 @@
  * LikeApi request. The request then goes through ServiceHelper.transformResponse with
  * SchedulersTransformer, loading is bound to the given BaseView, and the call subscribes with a
  * MomentDetailsResultHandler and onComplete. showMomentMoreMenu builds MomentMorePopupAction,
- * whose handler calls deleteMomentOrComment.
+ * whose handler calls deleteMomentOrComment. The two delete calls, shieldUser and shareMoment
+ * return whether the action was started, so a caller can react when nothing is going to happen.
+ * That result says nothing about whether the server accepted the request.
  */
 package com.almefen.module.moment.utils
 
@@ -105,28 +107,36 @@
 
     /*
     管理员删除朋友圈
-     */
-    fun adminDeleteMoment(momentId: Long?, iBaseView: BaseView, onComplete: () -> Unit) {
+
+    Returns true once the request has been subscribed, and false when momentId is null or zero.
+    True does not mean that the moment has been deleted; onComplete and the result handler cover
+    the outcome.
+     */
+    fun adminDeleteMoment(momentId: Long?, iBaseView: BaseView, onComplete: () -> Unit): Boolean {
         val onErrorAction = MomentDetailsResultHandler(6)
-        // A null or zero id returns early: no request is sent, no loading is shown, and onComplete
-        // is not called.
+        // A null or zero id returns false early: no request is sent, no loading is shown, and
+        // onComplete is not called.
         if (UserUtils.isNullOrZeroId(momentId)) {
-            return
+            return false
         }
         // The request body is a one-entry map under the key mid holding the moment id.
         val request = LikeApi.getApi().deleteMomentAsAdmin(SharedHelpers.singleEntryMap("mid", momentId))
         ServiceHelper.transformResponse(
             SchedulersTransformer, request, "momentAdminDelete(...)"
         ).bindLoadingCatching(iBaseView).subscribeWithDefaults(onErrorAction, onComplete)
+        return true
     }
 
     /*
     用户删除朋友圈
-     */
-    fun deleteMoment(momentId: Long?, iBaseView: BaseView, onComplete: () -> Unit) {
+
+    Returns true once the request has been subscribed, and false when momentId is null or zero.
+    True does not mean that the moment has been deleted.
+     */
+    fun deleteMoment(momentId: Long?, iBaseView: BaseView, onComplete: () -> Unit): Boolean {
         val onErrorAction = MomentDetailsResultHandler(8)
         if (UserUtils.isNullOrZeroId(momentId)) {
-            return
+            return false
         }
         val request = LikeApi.getApi().deleteMoment(SharedHelpers.singleEntryMap("mid", momentId))
         // Unlike the admin path, each successful emission also shows the deleted toast, before the
@@ -135,18 +145,24 @@
             SchedulersTransformer, request, "momentDelete(...)"
         ).bindLoadingCatching(iBaseView).doOnNext(DeletedToastConsumer)
             .subscribeWithDefaults(onErrorAction, onComplete)
+        return true
     }
 
     /*
     分享朋友圈
-     */
-    fun shareMoment(momentId: Long) {
-        // Only ActivityNotFoundException is swallowed. Any other exception from building or
-        // opening the share link propagates.
+
+    Returns false when ActivityNotFoundException is thrown during this call, and true otherwise.
+    True does not mean that the user has finished sharing.
+     */
+    fun shareMoment(momentId: Long): Boolean {
+        // Only ActivityNotFoundException is turned into a false result. Any other exception from
+        // building or opening the share link propagates.
         try {
             LinkManager.getInstance().dynamicUrl("moment_share") { ChatIdCallback(momentId, 4).invoke(it) }
         } catch (e: ActivityNotFoundException) {
-        }
+            return false
+        }
+        return true
     }
 
     fun showForwardDialog(
@@ -176,16 +192,20 @@
 
     /*
     屏蔽用户
-     */
-    fun shieldUser(userId: Long?, iBaseView: BaseView, onComplete: () -> Unit) {
+
+    Returns true once the request has been subscribed, and false when userId is null or zero.
+    True does not mean that the user has been shielded.
+     */
+    fun shieldUser(userId: Long?, iBaseView: BaseView, onComplete: () -> Unit): Boolean {
         val onErrorAction = MomentDetailsResultHandler(7)
         if (UserUtils.isNullOrZeroId(userId)) {
-            return
+            return false
         }
         val request = LikeApi.getApi().shield(SharedHelpers.singleEntryMap("uid", userId))
         ServiceHelper.transformResponse(
             SchedulersTransformer, request, "momentShield(...)"
         ).bindLoadingCatching(iBaseView).subscribeWithDefaults(onErrorAction, onComplete)
+        return true
     }
 
     /*
